The drug search can be narrowed by category, but nothing tells a caller beforehand how many drugs a category holds for the current keyword and dosage form. The only way to find out is to run the full paged search in each category, so users can pick one and land on an empty list. We want to get the match counts for a set of categories in one call, in the order the categories were given. A category whose count could not be obtained must be distinguishable from one with no matches. Existing searches must behave exactly as before.

Today the only thing here that knows how many drugs match a set of filters is `searchDrugs`. It takes a keyword, a category id, a dosage form id and a `Paginator`, sends them to the `drugs` action, and, as the class comment says, writes `RecordCount` back into the caller's `Paginator`. The number is therefore available, but only as a side effect of loading a page of drugs for one category.

That is awkward for anyone offering a choice of categories. The category dialog fills its list from `getDrugCategories`, and the chosen id later goes into `searchDrugs`. Between those two steps nobody can say whether a category is worth opening. A caller that wants to know has to set up a `Paginator` per category, fetch rows it throws away, and read the total off afterwards.

There is a second problem with borrowing the search for this. The class promises an empty list instead of null, which suits a list screen, but it means an empty result from a search may be a category without matches or a request that brought nothing back. For a count that difference matters: showing zero next to a category because the network dropped would steer the user away from drugs that exist.

So I add `countDrugsByCategory`, which takes the keyword, a list of category ids and a dosage form id, and returns a map from category id to count. I choose ids as input and not the category rows, because the name of the id entry inside a row is not something this class knows. The caller holds the rows and can pick the ids out of them. I use a `LinkedHashMap` so that the counts come back in the order the ids were passed, which is what a dialog drawing a list needs.

The request for one category lives in a private `countDrugs`. It sends the same action and the same filters as the search, but with a `PageSize` of 1, since only `RecordCount` is of interest. I could call `searchDrugs` in a loop instead, but that requires a `Paginator` for each id, parses a `Body` nobody reads, and hides a missing response behind an empty list. Reading the response directly avoids all three.

`countDrugs` returns null when there is no response or when the response has no `RecordCount`, and `countDrugsByCategory` then leaves that id out of the map. A missing key means the count is unknown, and a zero means the service answered zero. I prefer this to a marker such as -1, which a careless caller would print on screen. The null stays inside the class, so the promise about never returning null still holds for the public methods, and I word the class comment that way.

The filters must mean the same thing in both places, or the count would disagree with the list the user sees after tapping. At present `searchDrugs` assembles them inline: a null keyword becomes an empty string, and a null category or dosage form id becomes "0". I move that assembly into `buildSearchParams` and let both the search and the count start from it. The "0" gets a name, `ANY_ID`, because it now carries a meaning that a reader should not have to guess.

For existing callers the search request does not change. Take a call with keyword "aspirin", a null category and dosage form "3". The present lines put `urlsuffixname` as drug, `actionname` as drugs, `KeyWord` as aspirin, `drugCategoryId` as 0 and `dosageFormId` as 3, then add the page size and page index from the `Paginator`. With `buildSearchParams` the same five entries go in, in the same order, and the two paging lines still follow in `searchDrugs` itself.

For the new call, take keyword "cough", ids "4", "7" and "9", and a null dosage form. Suppose the service answers `RecordCount` "12" for the first, "0" for the second, and the third request yields null. The result is a map holding 4 with 12 and then 7 with 0, and no entry for 9. Under the present code the same knowledge takes three searches with three paginators, and the third one ends up as an empty list just like the second.

A few edges follow from the loop. An empty list of ids sends nothing and gives an empty map. An id that appears twice is asked for once, provided its count was read the first time; if that request failed, the repeat acts as a second attempt. A null id, or "0", counts across all categories, because it goes through the same defaulting as the search, and its entry sits under the key the caller passed.

The cost is one request per category, made one after another, so the call blocks for as long as all of them take together. It belongs on a background thread, where the load callbacks that use this class probably already run, and I say so in the comment above the method. Two things about the service still have to be checked: that `RecordCount` is the total for the filters whatever the page size, which its use as the `Paginator` total strongly suggests, and that 1 is an acceptable `PageIndex` for the first page.

A test should pin down three things with a stubbed client. The search should send exactly the same parameters for null and non-null filters as it does today. The counts should keep the input order and keep a zero, while dropping an id whose response is null or lacks `RecordCount`. And the count request should carry the same keyword, category and dosage form values as a search with the same arguments, differing only in its paging values.

@@ -1,10 +1,11 @@
 /*
  * Wraps the drug endpoints of ApiClient: the category list, a paged search by keyword, category
- * and dosage form, a per-user drug detail, and the store price list for a drug. The category and
- * detail calls use requestData with only an actionname and read the response directly, while
- * search and prices send urlsuffixname drug through requestDataWithParams and read its Body. The
- * search writes RecordCount back into the caller's Paginator. Every method falls back to an empty
- * list or map rather than returning null.
+ * and dosage form, a count of the search matches per category, a per-user drug detail, and the
+ * store price list for a drug. The category and detail calls use requestData with only an
+ * actionname and read the response directly, while search, count and prices send urlsuffixname
+ * drug through requestDataWithParams. Search and prices read its Body, the count only its
+ * RecordCount. The search writes RecordCount back into the caller's Paginator. Every public
+ * method falls back to an empty list or map rather than returning null.
  */
 package com.mb.mayboon.api;
 
@@ -15,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DrugApi
 {
+
+    // The id the search takes to mean any category or any dosage form.
+    private static final String ANY_ID = "0";
 
     public static List<Map<String, String>> getDrugCategories()
     {
@@ -40,16 +45,7 @@
     public static List<Map<String, String>> searchDrugs(String keyword, String drugCategoryId, String dosageFormId,
             Paginator p)
     {
-        String urlPrefix = "drug";
-        String actionName = "drugs";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("urlsuffixname", urlPrefix);
-        params.put("actionname", actionName);
-        // Missing filters are sent as defaults: an empty keyword, and "0" for the category and
-        // dosage form ids.
-        params.put("KeyWord", keyword == null ? "" : keyword);
-        params.put("drugCategoryId", drugCategoryId == null ? "0" : drugCategoryId);
-        params.put("dosageFormId", dosageFormId == null ? "0" : dosageFormId);
+        Map<String, String> params = buildSearchParams(keyword, drugCategoryId, dosageFormId);
         params.put("PageSize", p.getPageSize() + "");
         params.put("PageIndex", p.getCurrentPage() + "");
         Map<String, String> responseMap = ApiClient.getInstance().requestDataWithParams(params, null);
@@ -66,6 +62,42 @@
         }
         list = new ArrayList<Map<String, String>>();
         return list;
+    }
+
+    // Counts the drugs a search would find in each of the given categories, keyed by category id
+    // in the order given. A category whose count could not be read is left out, so that it is not
+    // mistaken for an empty one. Sends one request per category, so call it off the main thread.
+    public static Map<String, Integer> countDrugsByCategory(String keyword, List<String> drugCategoryIds,
+            String dosageFormId)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String drugCategoryId : drugCategoryIds)
+        {
+            if (!counts.containsKey(drugCategoryId))
+            {
+                Integer count = countDrugs(keyword, drugCategoryId, dosageFormId);
+                if (count != null)
+                {
+                    counts.put(drugCategoryId, count);
+                }
+            }
+        }
+        return counts;
+    }
+
+    // Returns null when the service gives no count.
+    private static Integer countDrugs(String keyword, String drugCategoryId, String dosageFormId)
+    {
+        Map<String, String> params = buildSearchParams(keyword, drugCategoryId, dosageFormId);
+        // Only RecordCount is wanted, so the page is kept to a single row.
+        params.put("PageSize", "1");
+        params.put("PageIndex", "1");
+        Map<String, String> responseMap = ApiClient.getInstance().requestDataWithParams(params, null);
+        if (responseMap == null || responseMap.get("RecordCount") == null)
+        {
+            return null;
+        }
+        return DateUtil.toInteger(responseMap.get("RecordCount"));
     }
 
     public static Map<String, String> getDrugDetail(int drugId, int userId)
@@ -114,4 +146,19 @@
         return data;
     }
 
+    // Builds the drugs request without its paging values, which the caller adds.
+    private static Map<String, String> buildSearchParams(String keyword, String drugCategoryId,
+            String dosageFormId)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("urlsuffixname", "drug");
+        params.put("actionname", "drugs");
+        // Missing filters are sent as defaults: an empty keyword, and ANY_ID for the category and
+        // dosage form ids.
+        params.put("KeyWord", keyword == null ? "" : keyword);
+        params.put("drugCategoryId", drugCategoryId == null ? ANY_ID : drugCategoryId);
+        params.put("dosageFormId", dosageFormId == null ? ANY_ID : dosageFormId);
+        return params;
+    }
+
 }
